The grappling hook exists under two entity types: the current one and a legacy alias under the spiderman namespace, both backed by the same hook entity. Nothing here says that these are one thing. Any code that asks "is this entity a grappling hook?" has to know to check both types, and a check against only the current type quietly misses hooks of the legacy type. Likewise, code holding the legacy id has no way to find the id that replaces it. The registry should answer both questions itself, so every caller treats the two hook types the same way.

Today the class registers four entity types during class initialization. Aircraft and magic cloud each get their own builder inline. The two grappling hook types come from the shared helper registerGrapplingHook: one under GRAPPLING_HOOK_ID and one under LEGACY_SPIDERMAN_GRAPPLING_HOOK_ID. Both are public EntityType<GrapplingHookEntity> fields, and the client registers the same renderer for each of them. That is the one place where the program already treats them as equals. Everything else has to do it by hand.

The weakness is that the file exposes the alias without saying what it means. The legacy type is a second, distinct registry entry, so an identity or equals check against GRAPPLING_HOOK is false for an entity of the legacy type. Anyone writing hook-specific logic, such as a check in a collision or interaction path, or a filter when searching entities, must remember the second field. The legacy Identifier has the same gap: nothing maps spiderman:grappling_hook to the mod's own grappling_hook id. Code that normalises ids, for example before comparing or displaying them, would have to hard-code that pair somewhere else. The knowledge belongs here, next to the two Registry.register calls that create the alias.

I want three small public members. The first is an immutable list of every hook type, current first, so callers can iterate over them. The second is a predicate that tells whether an EntityType is one of those hook types. The third is a method that turns a legacy id into the id that replaces it and returns any other id unchanged. The mapping sits in a private Map built with Map.of from the two id constants that already exist. The list is List.of over the two type fields. Both are declared after GRAPPLING_HOOK and LEGACY_SPIDERMAN_GRAPPLING_HOOK, because static fields initialize in textual order and the list must not capture nulls. For the same reason the Map must come after the Identifier constants, which sit at the very top.

I considered going through BuiltInRegistries.ENTITY_TYPE and comparing keys. The types are already held in fields, though, and an identity comparison against them is exact and cheap. I also considered making the predicate just contains on the list. List.of's contains throws on a null argument, and an EntityType taken from a possibly absent entity could be null, so the predicate loops over the list and compares by reference. For null it returns false instead of throwing. The id mapping uses getOrDefault, and a Map.of lookup rejects a null key. Its javadoc says the id must not be null rather than silently guarding, because a null id is a caller bug, not a case to map.

Some things must not move. The four public type fields, the four id fields, register() and the registration order all stay as they are. No registered id, size, tracking range, update interval or noSave flag changes, so nothing saved or sent over the network changes. The existing callers still compile and get exactly the same objects. The only edits besides the new members are java.util imports for List and Map, and a sentence in the class comment. That comment currently promises that the ids are public so other code can name the same entries. It should now also mention that the legacy hook alias can be resolved here.

Some examples. Take an entity whose type is LEGACY_SPIDERMAN_GRAPPLING_HOOK. A caller writing type == ILikeToMoveItEntityTypes.GRAPPLING_HOOK today gets false. With the new predicate it gets true, as it does for GRAPPLING_HOOK itself. AIRCRAFT and MAGIC_CLOUD give false, and null gives false. For ids, passing LEGACY_SPIDERMAN_GRAPPLING_HOOK_ID, which is spiderman:grappling_hook, returns GRAPPLING_HOOK_ID. GRAPPLING_HOOK_ID returns itself, AIRCRAFT_ID returns itself, and an unrelated id from another namespace comes back unchanged.

The list order is fixed: current first, legacy second. Code that needs "the preferred hook type" can take the first element, and the order is documented so a test can rely on it. Both the list and the map are immutable, so no caller can register an extra alias at runtime by mutating them. Adding another alias later means another registerGrapplingHook call plus one entry in each collection, all in this file.

A test should pin down several things. The predicate is true for both hook types and false for aircraft, magic cloud and null. The list holds exactly the two hook types, in the documented order. The id mapping sends the legacy id to GRAPPLING_HOOK_ID and leaves GRAPPLING_HOOK_ID, AIRCRAFT_ID and MAGIC_CLOUD_ID untouched. It is also worth checking that every element of the list, passed through BuiltInRegistries.ENTITY_TYPE.getKey and then the mapping, gives GRAPPLING_HOOK_ID. That ties the new members to the actual registry entries and not only to the constants.

Existing call sites probably do not compare against GRAPPLING_HOOK yet, since the entity constructor passes that type directly and the renderer setup covers both types. So I am not rewriting any other file here. The predicate becomes the supported way to ask the question from now on.

@@ -2,6 +2,8 @@
  * Registers the aircraft, magic cloud and grappling hook entity types in the built-in registry
  * during class initialization. The ids are public fields so other code can name the same entries;
  * each type is built with a resource key made from its id, matching the id it is registered under.
+ * The grappling hook also exists under a legacy id; the hook type list, the hook predicate and the
+ * legacy id mapping let callers treat both hook types as one without naming the alias themselves.
  * register() only logs.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.registry;
@@ -18,6 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.List;
+import java.util.Map;
 
 public final class ILikeToMoveItEntityTypes {
     public static final Identifier AIRCRAFT_ID = ILikeToMoveItMod.id("aircraft");
@@ -55,6 +60,14 @@
     public static final EntityType<GrapplingHookEntity> GRAPPLING_HOOK = registerGrapplingHook(GRAPPLING_HOOK_ID);
     public static final EntityType<GrapplingHookEntity> LEGACY_SPIDERMAN_GRAPPLING_HOOK = registerGrapplingHook(LEGACY_SPIDERMAN_GRAPPLING_HOOK_ID);
 
+    /**
+     * Every entity type backed by GrapplingHookEntity, the current type first and the legacy alias
+     * after it. Declared after both hook fields so neither element is null.
+     */
+    public static final List<EntityType<GrapplingHookEntity>> GRAPPLING_HOOK_TYPES = List.of(GRAPPLING_HOOK, LEGACY_SPIDERMAN_GRAPPLING_HOOK);
+
+    private static final Map<Identifier, Identifier> LEGACY_IDS = Map.of(LEGACY_SPIDERMAN_GRAPPLING_HOOK_ID, GRAPPLING_HOOK_ID);
+
     private ILikeToMoveItEntityTypes() {}
 
     /**
@@ -76,6 +89,27 @@
         );
     }
 
+    /**
+     * Returns true when the given type is one of the grappling hook types, current or legacy.
+     * Comparing against GRAPPLING_HOOK alone misses hooks of the legacy type. A null type gives false.
+     */
+    public static boolean isGrapplingHook(EntityType<?> type) {
+        for (EntityType<GrapplingHookEntity> hookType : GRAPPLING_HOOK_TYPES) {
+            if (hookType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a legacy entity id to the id of the type that replaces it. Any other id is returned
+     * unchanged. The id must not be null.
+     */
+    public static Identifier canonicalId(Identifier id) {
+        return LEGACY_IDS.getOrDefault(id, id);
+    }
+
     public static void register() {
         ILikeToMoveItMod.LOGGER.debug("[{}] Aircraft, Magic Cloud and Grappling Hook entity types registered.", "I Like To Move It");
     }
